The comment screen sends whatever is on screen the moment submit is tapped. An empty comment goes through. So do rating fields the user never touched, and the server receives missing scores. If the screen is opened with a page value other than restaurant or tea, or without a target id, it still loads tags, and submitting sends a request with no endpoint. The screen should refuse to open for an unusable page or id. Submitting should tell the user what is missing, either the comment text or a specific rating, before anything is sent.

Today the submit button reads the trimmed comment into `content` and calls `submitReview` straight away. `submitReview` builds the parameter map without looking at anything. `content` may be the empty string, and it goes out as the "content" parameter. The score strings `scoreHj`, `scoreFw`, `scoreKw`, `scoreJg` and `scoreTea` are fields that start out null. They are presumably filled only when the matching rating bar listener fires. A user who never touches the bars therefore sends `score_type_hj` and the others with null values in the `HashMap`. Nothing on screen says that anything was wrong.

The page type has a similar gap. `onCreate` reads `pageType` from the "page" extra with `RequestCodes.NONE` as the default, and `targetId` from the "id" extra. Only values 1 and 2 toggle a rating panel. Any other value leaves both panels as the layout defines them and still calls `loadTags`. On submit, `submitUrl` stays null because only the two branches assign it, and `signature_code` and the id parameter are never put. `ApiRequest` still gets called with a null URL. A missing id is just as bad: the signature input then contains the text "null" for the target, and `restaurant_id` or `tea_id` is sent as null.

I want two checks with different timing. The page and id never change after the intent arrives, so the right moment to reject them is in `onCreate`, right after they are read. The screen shows a short toast and calls `finish()`, then returns. Returning early also skips `initListeners` and `loadTags`, so no tag request starts for a screen that is closing. The check sits after `initRatingViews`, but nothing it needs comes from there. Putting it before `setContentView` would work too. I keep it next to the extras so the existing comment about order still reads correctly.

The content and the ratings depend on what the user does, so they have to be checked at submit time. I add a `validateReview` method that runs after `content` is read and before `submitReview` is called. If it fails, nothing is sent. I considered folding the checks into `submitReview` itself. That method is already long and mixes signature building with parameter assembly. A separate boolean check keeps `submitReview` unchanged and makes the rule testable on its own terms.

For the comment, `TextUtils.isEmpty(content)` is enough, because `content` is already trimmed in `onClick`. A comment of only spaces becomes "" and is rejected. On failure I call `setError` on `commentInput` and move focus to it. The platform clears that error once the user types, so I need no extra clearing code. I also show a toast, because the error icon alone is easy to miss on a long form.

For the ratings, the question is what counts as "rated". The bar and the stored string can disagree. A bar can show stars from a layout default while its listener has never stored a score. Since `submitReview` sends the stored string and not the bar value, I require both: `getRating()` greater than zero and a non-empty score string. I don't fill the string from the bar myself. I don't know the exact format the listeners write, probably something the server already accepts, and I must not change what goes over the wire. If a bar shows stars but its string is empty, the user is asked to rate again. One touch on the bar fixes that.

A small helper, `checkRating`, takes the bar, its score string and a display name, and shows "请为…评分" when the rating is missing. The names follow the listeners attached in `initRatingViews`. Place goes to `ratingHj` (环境), service to `ratingFw` (服务), taste to `ratingKw` (口味), price to `ratingJg` (价格), and the overall tea rating to `ratingTea` (茶品). For page 1 the four restaurant checks are chained with `&&`, so only the first missing one is reported. That is deliberate: a single toast naming one field is clearer than a stack of them. Page 2 checks only `ratingTea`. After the `onCreate` guard, `pageType` can only be 1 or 2 by the time `validateReview` runs, so the method treats anything that is not 1 as the tea page without a third branch.

Messages go through `Toast.makeText(activity, …)`. The `activity` field is what this class already passes to `LayoutInflater.from` and `ApiRequest`, so it is presumably a usable context. This needs imports for `android.text.TextUtils` and `android.widget.Toast`, both platform classes. The messages are plain Chinese strings. The only string resource in use is `R.string.comment`, and adding resources would reach beyond this class.

Tags stay optional. The server already receives an empty "tags" value when nothing is checked, and nothing suggests that a tag is required. The parameter names, the signature input, the URLs and the request flags stay exactly as they are. A valid review produces the same request as before.

Some comments need attention. The class header describes submit as sending everything unconditionally, so it has to mention the new refusal cases. The doc on the score fields should say that they must be set for the current page before submitting. The `onClick` comment explains why `content` is read there, and it should now name both readers. The comment over the page branches in `submitReview` stays true, and I extend it to say that the `onCreate` guard means one branch always runs.

As an example, take page 1, an empty text box and no bar touched. Today `content` is "", and the request carries content "" plus four null `score_type_*` values to the restaurant endpoint. With the change, `validateReview` sees the empty `content`, marks `commentInput` with "请输入评论内容", shows the same toast and returns false, so no request is made. The user types "环境不错", rates only the place bar, and taps again. Now the fw check fails, the toast reads "请为服务评分", and again nothing is sent.

A second example is an intent with page 2, id "15", text "好茶", and the tea bar moved to four stars so that its listener stored a score. Today and afterwards the same parameters go to the tea endpoint. An intent with no "page" extra gets `RequestCodes.NONE`, which is probably neither 1 nor 2. Today that screen opens with both panels as laid out and later posts to a null URL. Afterwards it shows "无法打开评论页面" and closes at once.

A test should cover the following. An intent without a page or id finishes immediately and starts no tag request. Whitespace-only text is rejected. On page 1, each of the four ratings missing in turn yields the message naming that rating and no request. On page 2 only the tea rating matters, even if the restaurant bars are untouched. A complete review still produces the unchanged parameter map, including an empty "tags" value when no tag is checked.

@@ -2,12 +2,15 @@
  * Collects a review of a tea house (page 1) or of a tea (page 2), chosen by the "page" intent
  * extra, and posts it with a signature. onCreate shows the matching rating panel and requests the
  * tag list, and addTagViews later adds one check box per tag. Rating bars and check boxes get
- * listeners that hold this activity. On submit, the comment text, selected tags, scores and target
- * id go to the endpoint for that page type.
+ * listeners that hold this activity. A screen opened with an unknown page or without a target id
+ * closes at once. On submit, the comment text must be filled in and every shown rating set;
+ * otherwise a short message names what is missing and nothing is sent. A valid comment text,
+ * selected tags, scores and target id go to the endpoint for that page type.
  */
 package com.xh.xh_drinktea.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -16,6 +19,7 @@
 import android.widget.RatingBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.xh.xh_drinktea.R;
 import com.xh.xh_drinktea.code.RequestCodes;
@@ -52,6 +56,7 @@
 	List<TagModle> tags = new ArrayList<TagModle>();
 	/**
 	 * Scores sent as strings: the four restaurant scores for page 1, scoreTea for page 2.
+	 * validateReview requires the ones for the current page to be set before submitting.
 	 */
 	String scoreHj, scoreFw, scoreKw, scoreJg, scoreTea;
 	private String submitUrl;
@@ -145,7 +150,7 @@
 			params.put("tags", "");
 		}
 		// Only pages 1 and 2 set the URL, signature and id parameter, and each sends only its own
-		// score fields.
+		// score fields. onCreate closes the screen for any other page, so one branch always runs.
 		if (pageType == 1) {
 			submitUrl = "http://203.0.113.10/index.php/home/api/reviews_restaurant/";
 			params.put("signature_code", signature.toLowerCase());
@@ -164,6 +169,46 @@
 				new CommentTeaHouseCallback(this));
 	}
 
+	/**
+	 * 检查评论是否可以提交
+	 * 
+	 * The comment text must not be empty, and every rating shown for the current page must be
+	 * set. Only the first problem found is reported, so the user fixes one thing at a time.
+	 * onCreate has already closed the screen for any page other than 1 or 2.
+	 */
+	private boolean validateReview() {
+		if (TextUtils.isEmpty(content)) {
+			commentInput.setError("请输入评论内容");
+			commentInput.requestFocus();
+			showValidationMessage("请输入评论内容");
+			return false;
+		}
+		if (pageType == 1) {
+			return checkRating(ratingHj, scoreHj, "环境")
+					&& checkRating(ratingFw, scoreFw, "服务")
+					&& checkRating(ratingKw, scoreKw, "口味")
+					&& checkRating(ratingJg, scoreJg, "价格");
+		}
+		return checkRating(ratingTea, scoreTea, "茶品");
+	}
+
+	/**
+	 * A rating counts as given only when the bar shows more than zero stars and its listener has
+	 * already stored a score, since submitReview sends the stored string rather than the bar.
+	 */
+	private boolean checkRating(RatingBar bar, String score, String name) {
+		if (bar.getRating() > 0 && !TextUtils.isEmpty(score)) {
+			return true;
+		}
+		showValidationMessage("请为" + name + "评分");
+		return false;
+	}
+
+	// 提示用户需要补充的内容
+	private void showValidationMessage(String message) {
+		Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+	}
+
 	// 加载评论标签
 	private void loadTags() {
 		new ApiRequest(activity, false, null,
@@ -175,9 +220,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_submit:
-			// Read here because submitReview sends the content field, not the input view's text.
+			// Read here because validateReview checks and submitReview sends the content field,
+			// not the input view's text.
 			content = commentInput.getText().toString().trim();
-			submitReview();
+			if (validateReview()) {
+				submitReview();
+			}
 			break;
 		case R.id.title_left:
 			finish();
@@ -198,6 +246,13 @@
 		// Comes after initRatingViews because the two panels toggled below are looked up there.
 		pageType = getIntent().getIntExtra("page", RequestCodes.NONE);
 		targetId = getIntent().getStringExtra("id");
+		// Without a known page type or a target id there is no endpoint or item to review, so the
+		// screen closes before any tags are requested.
+		if ((pageType != 1 && pageType != 2) || TextUtils.isEmpty(targetId)) {
+			showValidationMessage("无法打开评论页面");
+			finish();
+			return;
+		}
 		if (pageType == 1) {
 			restaurantRatingLayout.setVisibility(View.VISIBLE);
 			teaRatingLayout.setVisibility(View.GONE);
